The load, edit and reset buttons of the TAL filter panel are each set up by their own near-identical block of code. Only the action, label, horizontal position and width really differ, so any adjustment to how these buttons look or start has to be repeated three times and can easily drift apart. Each block also takes an enabled flag that is only ever passed as false. Please have the shared button setup described once, with the differences easy to compare side by side. The panel must look and behave exactly as it does today, including buttons that start disabled.

The panel builds its row of buttons through three private methods, getJButtonLoad, getJButtonEdit and getJButtonReset. Each one creates a JButton, sets an action from the file handling support, overrides the text with a message, sets bounds, sets the enabled state, clears the icon and returns the button. The sequence is identical in all three. What varies is the action, the message key, the x position and the width; y is always 5 and the height is always 21.

That repetition has a real cost here because the order of the calls matters. The comment in the load method explains that setAction copies the action's name and icon onto the button, so setText and setIcon(null) have to come afterwards. This explanation sits in only one of the three methods, and someone touching the edit or reset method has nothing nearby to warn them. The same goes for the remark about buttons starting disabled yet following their action later.

The active parameter adds to the noise. All three calls in getJPanelButtons pass false, and the methods are private, so no other class can pass anything else. It suggests a choice that nobody makes. I drop it and call setEnabled(false) directly, which is what happens now in every case and agrees with the comment that every button starts disabled.

I put the common sequence into one private method, createJButton, taking the action, the finished label, x and width. I considered keeping the three named methods as thin wrappers around it, but they would only pass values along and would still keep the positions apart. With the calls next to each other in getJPanelButtons, the layout reads as a small table: 5 and 96, 105 and 111, 220 and 96. The note about the 4-pixel gaps belongs there too, where all the numbers it talks about are in view.

A real layout manager, or computing each x from the previous button's end, is tempting since the gaps are regular. A layout manager would probably alter sizes or positions slightly, and that is a visible change, not a tidy-up. Computing positions would need a running offset for just three buttons, which is more machinery than the explicit numbers. So the null layout and the literal coordinates stay. The comment on the null layout speaks of several setBounds calls below, so I reword it to point at the single call in createJButton.

Taking the edit button as an example, the present code calls getJButtonEdit(false) and ends with bounds of x 105, y 5, width 111 and height 21, the text for gui.EDIT, no icon and the disabled state. The new call passes getActionOpenWithModule(), the same message, 105 and 111, and createJButton builds new Rectangle(105, 5, 111, 21) and applies the remaining settings in the same order. For reset, 220 and 96 give a rectangle of 220, 5, 96, 21, again as before. The load button likewise keeps 5, 5, 96, 21.

A few details need care. The helper's first parameter is javax.swing.Action, which needs an import; that is the type setAction itself accepts, so whatever the support's getters return already fits. I pass the translated label and not the key, so that each literal keeps its NON-NLS marker on its own line. The buttons are still added in the order load, edit, reset with the same null constraint. TalCalculationControlsView only constructs the panel with a frame and calls setControllerFileHandling, so replacing private methods does not reach it.

A test worth having would build the panel, find the three buttons in order and check each one's bounds, text, missing icon and action, and that it is disabled straight after construction. It should also enable one of the actions and check that its button follows, since that link depends on setAction still being used. Constructing the panel probably requires a frame and the message resources, so such a test may need a graphical environment.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -61,50 +62,30 @@
 
 	private JPanel getJPanelButtons() {
 		JPanel jPanel = new JPanel();
-		// A null layout makes the setBounds calls below place the buttons directly, and the
+		// A null layout makes the setBounds call in createJButton place each button directly, and the
 		// 30-pixel height fits 21-pixel buttons placed at y = 5.
 		jPanel.setLayout(null);
 		jPanel.setPreferredSize(new Dimension(25, 30));
 		jPanel.setMinimumSize(new Dimension(25, 30));
-		jPanel.add(getJButtonLoad(false), null);
-		jPanel.add(getJButtonEdit(false), null);
-		jPanel.add(getJButtonReset(false), null);
+		// Each button starts 4 pixels after the one before it ends: 5 + 96 = 101 puts edit at 105,
+		// and 105 + 111 = 216 puts reset at 220.
+		jPanel.add(createJButton(this.fileHandling.getActionOpen(), Messages.getString("gui.LOAD"), 5, 96), null); //$NON-NLS-1$
+		jPanel.add(createJButton(this.fileHandling.getActionOpenWithModule(), Messages.getString("gui.EDIT"), 105, 111), null); //$NON-NLS-1$
+		jPanel.add(createJButton(this.fileHandling.getActionClose(), Messages.getString("gui.RESET"), 220, 96), null); //$NON-NLS-1$
 		return jPanel;
 	}
 
-	private JButton getJButtonLoad(boolean active) {
-		JButton jButtonTALFilterLoad = new JButton();
+	private JButton createJButton(Action action, String text, int x, int width) {
+		JButton jButton = new JButton();
 		// setAction comes first because it copies the action's name and icon onto the button,
 		// which the setText and setIcon(null) calls below then replace.
-		jButtonTALFilterLoad.setAction(this.fileHandling.getActionOpen());
-		jButtonTALFilterLoad.setText(Messages.getString("gui.LOAD")); //$NON-NLS-1$
-		jButtonTALFilterLoad.setBounds(new Rectangle(5, 5, 96, 21));
+		jButton.setAction(action);
+		jButton.setText(text);
+		jButton.setBounds(new Rectangle(x, 5, width, 21));
 		// Every button starts disabled, but because it is bound to an action, a later change to
 		// the action's enabled state updates the button.
-		jButtonTALFilterLoad.setEnabled(active);
-		jButtonTALFilterLoad.setIcon(null);
-		return jButtonTALFilterLoad;
-	}
-
-	private JButton getJButtonEdit(boolean active) {
-		JButton jButtonTalFilterEdit = new JButton();
-		jButtonTalFilterEdit.setAction(this.fileHandling.getActionOpenWithModule());
-		jButtonTalFilterEdit.setText(Messages.getString("gui.EDIT")); //$NON-NLS-1$
-		// Placed after the load button (5 + 96 = 101), leaving a 4-pixel gap, and the reset button
-		// at 220 follows 105 + 111 = 216 with the same gap.
-		jButtonTalFilterEdit.setBounds(new Rectangle(105, 5, 111, 21));
-		jButtonTalFilterEdit.setEnabled(active);
-		jButtonTalFilterEdit.setIcon(null);
-		return jButtonTalFilterEdit;
-	}
-
-	private JButton getJButtonReset(boolean active) {
-		JButton jButtonTalFilterReset = new JButton();
-		jButtonTalFilterReset.setAction(this.fileHandling.getActionClose());
-		jButtonTalFilterReset.setText(Messages.getString("gui.RESET")); //$NON-NLS-1$
-		jButtonTalFilterReset.setBounds(new Rectangle(220, 5, 96, 21));
-		jButtonTalFilterReset.setEnabled(active);
-		jButtonTalFilterReset.setIcon(null);
-		return jButtonTalFilterReset;
+		jButton.setEnabled(false);
+		jButton.setIcon(null);
+		return jButton;
 	}
 }
